The account form refuses to submit when a name, the birth date or the country is empty, but only an empty name is shown as the cause. With a missing birth date or country nothing visible happens, and pressing back leaves the screen although the edits were refused.

Every missing required field should be marked, with the topmost one scrolled into view and the keyboard and handicap picker out of the way. A mark disappears once its field is filled, and the row looks as before.

After the profile has loaded, back should stay once when it reveals new marks; the next press leaves.

The check in validateForm covers four fields: first name, last name, country and birth date. All four can make it return false, but only the two name branches call setBackgroundResource with the error drawable. The country and birth date branches set valid to false and do nothing else, so the user gets a refusal without a reason.

This state is easy to reach for the country. The comment in showUserInfo says that an unknown country code leaves the country field as it was, which on a fresh screen probably means empty. Such a user can open the account screen, change a name, submit, and see nothing happen at all.

Take a form with first name "Test", last name "Player", a birth date and an empty country. Today validateForm skips both name branches, sets valid to false in the country branch and returns false, with no row changed. With the new code missingRowIds returns only layout_country, that row gets the error background, and validateForm still returns false.

Now take an empty first name together with an empty country. Today only layout_first_name is marked, so the user fills in the name, tries again, and then meets the silent refusal. With the new code both rows are marked on the first attempt, which keeps the existing property that every check runs and all problems show together.

Back is the worse case, because onBackPressed sends to the relay and then calls super.onBackPressed() unconditionally. If the form is refused, the activity closes anyway and the edits are gone. Marking more rows would not help there, since the screen disappears before anyone can read the marks. So back has to stay once when it has something new to show.

I do not want back to become a trap, so the rule is based on new marks and not on validity. markMissingFields returns true only when at least one row was not marked before. With an empty country, the first press marks the row and stays, while the second press finds it already marked, gets false and calls super. If a menu click has already marked the row, the first back press leaves, because the user has seen the reason by then.

The order inside onBackPressed matters. I take the result of markMissingFields before the relay emits, because validateForm marks the same rows and would otherwise use up the "new" state first. Calling it directly also means that the decision does not depend on anyone being subscribed to the relay. The relay still emits on every press that reaches this branch, so a complete form is handed on and the screen closes as it does today.

There is one situation where staying would be wrong. Before showUserInfo has run, empty fields usually mean only that the profile has not arrived, and a user who backs out quickly should not be stopped by four red rows. That is why I add profileShown, which showUserInfo sets, and back leaves at once while it is false. A menu click in that state still marks the empty rows, which is fair because the user asked to submit.

For the marks themselves I could add two more setBackgroundResource calls and clear them in the date and country dialog callbacks. That would leave the marks standing when showUserInfo fills those fields later, so it needs clearing code there as well. A text watcher on each required field covers every way in which the text can change. TextView notifies its watchers on setText too, so this works for the two fields that are not typed into.

Clearing also needs some care. The name watchers set the row background to null, which is harmless if the row has none. The birth date and country rows are clickable and may well have a touch background of their own, so null could remove their touch feedback for good. I therefore keep the previous background in unmarkedBackgrounds when I mark a row and put it back when I clear it. The map also records which rows are marked, so no separate flag is needed.

Using the same watcher for the names changes two details. A name row with a background of its own would now keep it, where today the first text change drops it. The watcher also ignores a change that leaves the field empty, so a mark stays while the field is still missing. Today any text change removes it, even one that sets an empty name.

A mark outside the visible area is of little use, so the topmost missing row is brought into view. I compare positions on the screen instead of trusting the order of requiredFields, because that list says nothing about the layout. requestRectangleOnScreen asks the scrolling parent to move only as far as needed, so a row that is already visible should stay where it is. I also call hideOverlay and hide the keyboard, since either could cover the row. None of this runs for a complete form, because markMissingFields returns early when nothing is missing.

Gender stays outside the required fields. validateForm does not look at it today, and showUserInfo can leave its text empty for an unknown gender, so requiring text there would block profiles that pass now. The settings screen and the round settings screen open this activity with plain startActivity calls and wait for no result, so a back press that stays once does not affect them.

A test should pin down the empty country case: a menu click marks layout_country, and choosing a country restores the exact background the row had. It should then check that with the profile shown the first back press keeps the activity open and the second finishes it, and that one press is enough when the form is complete or no profile has been shown. A last case should have both an empty first name and an empty country, and expect both rows to be marked after one attempt.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -126,6 +128,26 @@
      * observeUserInfo.
      */
     private val onBackPressedRelay: PublishRelay<Unit> = PublishRelay.create<Unit>()
+    /**
+     * Becomes true once showUserInfo has filled the form. Until then back leaves the screen at
+     * once, because empty fields may only mean that the profile has not arrived yet.
+     */
+    private var profileShown = false
+    /**
+     * The fields that must hold text before the form can be submitted, each paired with the row
+     * that is marked while the field is missing.
+     */
+    private val requiredFields: List<Pair<Int, Int>> = listOf(
+            R.id.field_first_name to R.id.layout_first_name,
+            R.id.field_last_name to R.id.layout_last_name,
+            R.id.field_birth_date to R.id.layout_birth_date,
+            R.id.field_country to R.id.layout_country
+    )
+    /**
+     * Holds an entry for each row that is marked as missing: the background it had before, which
+     * may be null.
+     */
+    private val unmarkedBackgrounds = mutableMapOf<Int, Drawable?>()
 
     /**
      * The event is ignored. The handicap is only sent when the switch is checked; otherwise hcp is
@@ -159,7 +181,8 @@
     }
 
     /**
-     * Closes the handicap picker overlay, if it is shown, when a name field takes focus.
+     * Closes the handicap picker overlay, if it is shown, when a name field takes focus or when a
+     * missing field has to be seen.
      */
     private fun hideOverlay() {
         requireViewById<FrameLayout>(R.id.layout_hcp_picker).apply {
@@ -197,18 +220,17 @@
 
         requireViewById<EditText>(R.id.field_last_name).setOnFocusChangeListener { v, hasFocus -> onLastNameFocusChanged(v, hasFocus) }
 
-        // Typing in a name field removes the error background that validateForm sets on its
-        // container.
-        requireViewById<EditText>(R.id.field_first_name).addTextChangedListener(object : EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                requireViewById<LinearLayout>(R.id.layout_first_name).background = null
-            }
-        })
-        requireViewById<EditText>(R.id.field_last_name).addTextChangedListener(object : EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                requireViewById<LinearLayout>(R.id.layout_last_name).background = null
-            }
-        })
+        // Filling a required field removes the mark from its row. This covers typing, the dialogs
+        // and showUserInfo alike, because setText also notifies the watchers.
+        requiredFields.forEach { (fieldId, rowId) ->
+            requireViewById<TextView>(fieldId).addTextChangedListener(object : EmptyTextWatcher() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    if (s.isNotEmpty()) {
+                        clearMissingMark(rowId)
+                    }
+                }
+            })
+        }
 
 
         requireViewById<ImageView>(R.id.image_profile).setOnClickListener { onPickPhotoClicked(it) }
@@ -353,30 +375,68 @@
     }
 
     /**
-     * Every check runs, with no early return, so both name containers can show the error
-     * background at once. Empty country or birth date fails the check without any visual mark.
+     * The event is ignored. The form is valid when no required field is empty; otherwise the rows
+     * of all missing fields are marked at once.
      */
     private fun validateForm(event: Any): Boolean {
-        var valid = true
-        val firstName = requireViewById<EditText>(R.id.field_first_name).text
-        if (firstName.isEmpty()) {
-            valid = false
-            requireViewById<LinearLayout>(R.id.layout_first_name).setBackgroundResource(R.drawable.background_rounded_edit_text_error)
-        }
-        val lastName = requireViewById<EditText>(R.id.field_last_name).text
-        if (lastName.isEmpty()) {
-            valid = false
-            requireViewById<LinearLayout>(R.id.layout_last_name).setBackgroundResource(R.drawable.background_rounded_edit_text_error)
-        }
-        val country = requireViewById<TextView>(R.id.field_country).text
-        if (country.isEmpty()) {
-            valid = false
-        }
-        val birthdate = requireViewById<TextView>(R.id.field_birth_date).text
-        if (birthdate.isEmpty()) {
-            valid = false
-        }
-        return valid && firstName.isNotEmpty() && lastName.isNotEmpty() && country.isNotEmpty() && birthdate.isNotEmpty()
+        markMissingFields()
+        return missingRowIds().isEmpty()
+    }
+
+    /**
+     * The rows whose required field is empty right now.
+     */
+    private fun missingRowIds(): List<Int> =
+            requiredFields
+                    .filter { (fieldId, _) -> requireViewById<TextView>(fieldId).text.isEmpty() }
+                    .map { (_, rowId) -> rowId }
+
+    /**
+     * Sets the error background on the row of every missing field and brings the topmost of these
+     * rows into view. Returns true if at least one row was not marked before.
+     */
+    private fun markMissingFields(): Boolean {
+        val missingRows = missingRowIds()
+        if (missingRows.isEmpty()) {
+            return false
+        }
+        // Rows that are already marked are skipped, so the error background is never stored as the
+        // one to restore.
+        val newRows = missingRows.filter { it !in unmarkedBackgrounds }
+        newRows.forEach { rowId ->
+            val row = requireViewById<View>(rowId)
+            unmarkedBackgrounds[rowId] = row.background
+            row.setBackgroundResource(R.drawable.background_rounded_edit_text_error)
+        }
+        // Both the picker overlay and the keyboard could cover the marked rows.
+        hideOverlay()
+        DatePickers.hideKeyboard(this)
+        scrollToTopmostRow(missingRows)
+        return newRows.isNotEmpty()
+    }
+
+    /**
+     * Gives a marked row its earlier background back. Rows that are not marked stay untouched.
+     */
+    private fun clearMissingMark(rowId: Int) {
+        if (rowId in unmarkedBackgrounds) {
+            requireViewById<View>(rowId).background = unmarkedBackgrounds.remove(rowId)
+        }
+    }
+
+    /**
+     * Compares the positions on the screen, so the result does not depend on the order of
+     * requiredFields.
+     */
+    private fun scrollToTopmostRow(rowIds: List<Int>) {
+        val location = IntArray(2)
+        rowIds.map { requireViewById<View>(it) }
+                .sortedBy { row ->
+                    row.getLocationOnScreen(location)
+                    location[1]
+                }
+                .firstOrNull()
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
     }
 
     /**
@@ -401,6 +461,7 @@
         requireViewById<EditText>(R.id.field_last_name).setText(user.lastName)
         this.birthDate = user.birthDate
         this.gender = user.gender
+        profileShown = true
         requireViewById<TextView>(R.id.field_birth_date).text = DateFormatter.formatLocalDate(user.birthDate)
         // An unknown gender leaves the gender field empty. An unknown country code leaves the
         // country field as it was.
@@ -526,15 +587,21 @@
 
     /**
      * While the handicap overlay is visible, back only hides it. Otherwise the relay emits before
-     * super finishes the activity, so observeUserInfo can still read the views.
+     * super finishes the activity, so observeUserInfo can still read the views. Once the profile
+     * is shown, a press that marks a further missing field keeps the screen open, so the mark can
+     * be seen. The next press then leaves, even if the field is still missing.
      */
     override fun onBackPressed() {
         val overlay = requireViewById<FrameLayout>(R.id.layout_hcp_picker)
         if (overlay.visibility == View.VISIBLE) {
             overlay.visibility = View.GONE
         } else {
+            // Must come before the relay emits, because validateForm marks the same rows.
+            val newlyMarked = profileShown && markMissingFields()
             onBackPressedRelay.accept(Unit)
-            super.onBackPressed()
+            if (!newlyMarked) {
+                super.onBackPressed()
+            }
         }
     }
 
